When the Java processing that follows the export of an external data version fails, the tab reports a single false. That one answer covers a failure creating the denormalized datasets, a failed CPI expansion, both together, or a failure in the parent's step, and it does not say whether the parent's step ran at all. After a run, callers should be able to ask the tab how each step ended: succeeded, failed or never started, including when a step throws. The order of the steps, the conditions for running them and the returned result must stay as they are.

runPostVersionJavaCode does three pieces of work after an export. It creates the denormalized business structure datasets on the external data version, expands the CPI values for that version, and then, only if both went well, calls the parent's post-version step. Everything it learns on the way is folded into one local boolean called success, and that boolean is all that leaves the method.

The cause of the problem is that folding. Each of the first two calls returns its own answer, but a false from either one only sets the shared flag to false, and the parent's answer then overwrites the same flag. Once the method returns, nobody can recover which call said no. The information exists for a moment and is thrown away.

This matters because the failures leave the version in different states. If only the CPI expansion fails, the denormalized datasets are there and the expanded values are not. If the parent's step fails, both of the earlier pieces are in place. If either early step fails, the parent's step was never attempted. Someone deciding what to repair needs to know which of these happened, and a bare false describes all of them equally.

Take a run where the dataset creation returns false and the CPI expansion returns true. Today the flag goes false at the first check, the expansion still runs, the parent's step is skipped and the method returns false. With the new lines the return value is still false, but the tab can also answer FAILED for the datasets, SUCCEEDED for the CPI expansion and NOT_RUN for the parent's processing.

Now take a run where both early steps return true and the parent's step returns false. Today the method returns false again, exactly as in the first run, although the situation is quite different. With the new lines it also returns false, while the recorded outcomes read SUCCEEDED, SUCCEEDED and FAILED. The two runs can finally be told apart, which is the whole point of the work.

I keep the boolean contract untouched. The method overrides one in ValidationTab, so its signature is not mine to alter from here, and the code that calls it probably decides what to do next from the plain true or false. Throwing an exception that names the failed step would carry the detail too, but it would turn an ordinary false into something callers have to catch, and it could not easily express that two steps failed in the same run.

A message text is another candidate, since this tab already supplies its other error texts through ResourceManager. I decide against it because it needs new resource keys, and because a sentence is a poor thing for code to inspect. An enum for the steps and another for the outcomes give callers something they can compare directly, and whoever presents it to a user can choose the wording there.

Three outcomes are needed rather than two. If the parent's step were simply reported as failed whenever it was skipped, the record would claim an attempt that never took place. NOT_RUN covers that case, and it also gives an honest answer when the tab is asked before any export has happened. The accessor fills it in for every step that has no entry, so the caller always receives all three steps and never has to interpret a missing key.

Exceptions deserve care. Suppose expandCPIforVersion throws. Today the exception leaves the method and that stays true, because I add no catch. What must not happen is that the step is then listed as never started. So I write FAILED for each step just before calling it and replace it with SUCCEEDED only when the call returns true. In this example the datasets keep whatever they earned, the CPI step reads FAILED and the parent's step reads NOT_RUN.

The same tab may go through the processing more than once, so an old record must not leak into a new run. I clear the record as the first action after the flag is set, ahead of fetching the ExternalDataVersion. If that fetch itself throws, all three steps read NOT_RUN, which is accurate: none of them was reached. Clearing after the fetch would instead leave the previous run's outcomes standing as if they were current.

The accessor hands out a fresh EnumMap on each call instead of the internal one. A caller can keep it, or even modify it, without disturbing the tab, and a map taken after one run does not change under the caller when the next run starts. EnumMap also iterates in declaration order, so declaring the steps in the order they execute means the result reads as the run itself did.

Access has to be public, both for the two enums and for the accessor. ValidationPanel, which creates a PublicTab from the UID of its model's data version, lives in a different package, and it is the likeliest place to want the answer. Nothing has to change there for the program to keep working; the constructor is the same, and a caller that ignores the outcomes notices no difference. If the panel holds the tab as a ValidationTab, it will need the concrete type to ask, which still has to be checked when that code takes this up.

One limit I accept is threading. The record is a plain map with no locking, meant to be read once runPostVersionJavaCode has returned or thrown. If the wizard runs the processing on a background thread, it probably hands the result back before anything is displayed, but that has to be checked before someone polls the outcomes while a run is in progress. I would rather state that expectation in the comment than add locking for a use that may not exist.

A test should pin down the two runs above with their return values and all three outcomes, plus a run where both early steps fail, which must show two FAILED entries and prove that the CPI expansion is still attempted. It should also cover a full success, a tab that has not run anything yet, a step that throws, and a failed run followed by a good one, where no trace of the first may remain. Finally, it should alter a returned map and confirm that the tab's next answer is unaffected.

@@ -5,7 +5,7 @@
  * built lazily from the tab's version UID. After a version is exported, the tab fills a SAS code
  * template with the version UID and the loss and meta schema names. It then runs Java
  * post-processing on the external data version and calls the parent's step only if that processing
- * succeeded.
+ * succeeded. The outcome of each of these steps is kept, so a caller can see which one failed.
  */
 package com.ralnoro.oprisk.var.data.validation.external;
 
@@ -25,10 +25,15 @@
 import com.ralnoro.oprisk.var3.ui.org.SummaryPanelVersion;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is the tab to represent the data profiling portion of the
  * public (external) data.
+ * <p>
+ * Once the Java processing that follows an export has ended, {@link #getPostVersionOutcomes()}
+ * tells how each of its steps went.
  */
 public class PublicTab extends ValidationTab
 {
@@ -37,6 +42,39 @@
    * returned.
    */
   private ValidationTableColumnModel tableColumnModel;
+
+  /**
+   * The steps of the Java processing that follows an export, in the order they run.
+   */
+  public enum PostVersionStep
+  {
+    /** Creating the denormalized business structure datasets. */
+    DENORMALIZED_DATASETS,
+    /** Expanding the CPI values for the version. */
+    CPI_EXPANSION,
+    /** The parent's post-version step, started only if the steps before it succeeded. */
+    PARENT_PROCESSING
+  }
+
+  /**
+   * How a step of the post-version processing ended.
+   */
+  public enum PostVersionOutcome
+  {
+    /** The step was not started in the latest run, or there has been no run yet. */
+    NOT_RUN,
+    /** The step reported a failure or ended with an exception. */
+    FAILED,
+    /** The step reported success. */
+    SUCCEEDED
+  }
+
+  /**
+   * Outcomes of the latest run of the post-version Java processing. A step that was not started
+   * has no entry.
+   */
+  private final Map<PostVersionStep, PostVersionOutcome> postVersionOutcomes =
+      new EnumMap<PostVersionStep, PostVersionOutcome>(PostVersionStep.class);
   
   /**
    * Constructor
@@ -116,6 +154,25 @@
       tableColumnModel = new PublicTableColumnModel(getVersionUID());
     
     return tableColumnModel;
+  }
+
+
+  /**
+   * Tells how each step of the latest post-version Java processing ended. Meant to be called after
+   * runPostVersionJavaCode has ended, whether it returned or threw an exception.
+   * 
+   * @return a new map with an entry for every step, in the order the steps run
+   */
+  public Map<PostVersionStep, PostVersionOutcome> getPostVersionOutcomes()
+  {
+    Map<PostVersionStep, PostVersionOutcome> outcomes =
+        new EnumMap<PostVersionStep, PostVersionOutcome>(PostVersionStep.class);
+    for (PostVersionStep step : PostVersionStep.values())
+    {
+      PostVersionOutcome outcome = postVersionOutcomes.get(step);
+      outcomes.put(step, outcome == null ? PostVersionOutcome.NOT_RUN : outcome);
+    }
+    return outcomes;
   }
 
   
@@ -142,25 +199,42 @@
       
   
   /**
-   *  Define Java code to be run after version has been exported.
+   *  Define Java code to be run after version has been exported. The result only tells whether
+   *  everything succeeded; getPostVersionOutcomes tells how each step ended.
    */
   @Override
   public boolean runPostVersionJavaCode(boolean migrated)
   {
-    // The flag starts true and is set false by any failing step, yet both version steps always
-    // run. For example, if the denormalized datasets fail but the CPI expansion succeeds, the flag
-    // is still false, so the parent's post-version step is skipped and false is returned.
+    // The flag starts true and is set false by any failing step, yet a step that reports failure
+    // does not stop the other version step. For example, if the denormalized datasets fail but the
+    // CPI expansion succeeds, the flag is still false, so the parent's post-version step is
+    // skipped and false is returned.
     boolean success = true;
+    // Forget the previous run first, so that its outcomes are never taken for those of this one.
+    postVersionOutcomes.clear();
     ExternalDataVersion edv = SourceData.getExternalVersion(getVersionUID(), false, false);
+    // Each step counts as failed until it reports success, so a step that throws an exception is
+    // not mistaken for one that was never started.
     // create denormalized structure tables
-    if (!edv.createDenormalizedBusinessStructureDatasets())
+    postVersionOutcomes.put(PostVersionStep.DENORMALIZED_DATASETS, PostVersionOutcome.FAILED);
+    if (edv.createDenormalizedBusinessStructureDatasets())
+      postVersionOutcomes.put(PostVersionStep.DENORMALIZED_DATASETS, PostVersionOutcome.SUCCEEDED);
+    else
       success = false;
     // expand CPI value for the version
-    if (!edv.getCpi().expandCPIforVersion())
+    postVersionOutcomes.put(PostVersionStep.CPI_EXPANSION, PostVersionOutcome.FAILED);
+    if (edv.getCpi().expandCPIforVersion())
+      postVersionOutcomes.put(PostVersionStep.CPI_EXPANSION, PostVersionOutcome.SUCCEEDED);
+    else
       success = false;
     // only run the super if the previous steps succeeded
     if (success)
+    {
+      postVersionOutcomes.put(PostVersionStep.PARENT_PROCESSING, PostVersionOutcome.FAILED);
       success = super.runPostVersionJavaCode(migrated);
+      if (success)
+        postVersionOutcomes.put(PostVersionStep.PARENT_PROCESSING, PostVersionOutcome.SUCCEEDED);
+    }
     return success;
   }
 }
